Callers of the full-screen interstitial only hear that an ad is ready when a video finishes caching. An ad without a video never gets that signal, and an ad that arrives but cannot be rendered ends in silence: no failure callback and no error report. Either way the caller waits for nothing. Ads without a video should be announced as ready once rendered, while video ads keep waiting for their video. A render failure should be reported and passed to the caller with a negative code. Each load should announce readiness and failure at most once, and never readiness after failure.

The listener has to tell its caller how a load ended, and at present it does so for only two endings. onVideoCached calls insertListener.onAdCache, and onNoAD sends reportError and then calls listener.fail. onADReceive, onRenderSuccess and onRenderFail all have empty bodies, so whatever the SDK says through them goes nowhere.

The first gap concerns ads that carry no video. The comment in onVideoCached says outright that readiness is tied to video caching and not to render success. For an image creative there is no video to cache, so that callback probably never comes. A caller that waits for onAdCache before showing the ad then waits for good, although the ad is sitting there rendered and usable.

The second gap is the render failure. The ad was delivered, so onNoAD has no reason to fire, and onRenderFail does nothing. The caller gets no fail, and the server gets no reportError for that show id. From the outside such a load looks exactly like one that is still in progress, which is the worst kind of failure to diagnose.

The simplest repair would be to call onAdCache from onRenderSuccess for every ad and keep the call in onVideoCached. I don't want that, because rendering may well finish before the video is cached, and video ads would then be announced earlier than today. Callers that rely on the video being local when onAdCache arrives would lose that. So the two kinds of ad have to be told apart: a video ad keeps its present signal, and any other ad uses render success.

The SDK offers that distinction through getAdPatternType on the interstitial, compared with AdPatternType.NATIVE_VIDEO, which needs one more import from the same library. I read it in onADReceive and keep the answer in videoAd. Asking at render time would also work for a single load, but FullScreenAdLoader assigns its fullScreenAd field whenever it builds a new UnifiedInterstitialAD, so a later load could put another ad behind owner.fullScreenAd before this one renders. Reading it on arrival keeps that window as small as this class can make it.

With two sources for readiness, a guard becomes necessary. If an ad is not classed as video but onVideoCached arrives anyway, both onRenderSuccess and onVideoCached would call onAdCache. The class already handles the same situation for showing, with the adShown flag that is never reset. I follow that pattern with adCached and a small notifyAdCache method that both callbacks use, so the first one wins and the second does nothing.

Failure gets the same treatment. onNoAD already contains the right sequence, which is to fill an AdRequest with the show id, code, code number, placement id, slot id and message, send it through reportError, and then call listener.fail with the same code and message. I don't want a second copy of that in onRenderFail. Turning the body into notifyFail, which takes a code and a message, lets onNoAD pass the values from its AdError and lets onRenderFail pass its own, and the server and the caller keep receiving matching values in both cases.

onRenderFail has no AdError parameter, so the code and text have to come from here. I choose -1 and "ad render fail". The codes that come with an AdError are probably all positive, so a negative one stays distinguishable. It still has to be checked whether the request layer or other ad types already pass -1 to fail with a different meaning; a clash would be confusing but would break nothing. The error report carries the code as a string, as it does today, so the request keeps its shape and only a new value appears in it.

The two outcomes also need a rule between them. Once adFailed is set, notifyAdCache stays quiet, because telling a caller that an ad is ready after telling it that the load failed invites it to show something broken. The reverse order is different. A video could be cached first and the render could fail afterwards, and then the caller has been told something that is no longer true. In that case fail must still go out, so notifyFail looks only at adFailed and ignores adCached.

This does shift some behaviour in rare sequences. A second onNoAD on the same instance currently sends a second reportError and a second fail, and a repeated onVideoCached repeats onAdCache. Both now happen once. An onVideoCached that follows onNoAD is dropped as well. The loader creates a fresh InterstitialListener together with each UnifiedInterstitialAD, so a flag that is never reset covers one ad and cannot silence the next load.

Take an image ad that goes through onADReceive and then onRenderSuccess. Under the present lines both bodies are empty and insertListener.onAdCache is called zero times. Under the new ones videoAd is false, onRenderSuccess reaches notifyAdCache, and onAdCache is called once. For a video ad with the same two callbacks followed by onVideoCached, videoAd is true, render success passes without a signal, and the single onAdCache comes from onVideoCached, just as it does now.

Now take an ad that arrives and then gets onRenderFail. Today nothing leaves the listener. Afterwards reportError goes out with code "-1" and message "ad render fail", and listener.fail receives -1 and the same text. For comparison, an onNoAD whose error holds 5004 and "no fill" sends "5004" and "no fill" to the server and passes 5004 and "no fill" to fail, both before and after.

One case remains open on purpose. A video ad that renders but whose video never finishes caching still produces no onAdCache. Announcing it on render would undo the distinction I am making, and a timeout would be a policy for the loader or the caller to set. The header comment has to describe the new split between video and other ads and name onRenderFail next to onNoAD, and the remark above listener.fail can no longer speak of an SDK code only.

Tests should pin the callback sequences with a fake insert listener, a fake MbListener and a recorded request helper. The valuable ones are image ad with render success, video ad with render success alone and then with caching, render failure checking both the report and fail, render failure after the video was cached, and onNoAD followed by onRenderFail giving a single fail with the first code. One more should send onVideoCached after a failure and expect no onAdCache.

@@ -1,9 +1,10 @@
 /*
  * Turns full-screen UnifiedInterstitialAD events from FullScreenAdLoader into server reports and
  * caller callbacks. On exposure it reports the network name, request id and eCPM with createAd,
- * then calls showAd if that succeeds. Clicks send reportClick, and onNoAD reports the error before
- * calling MbListener.fail. onADExposure and onADOpened both go through notifyAdShow. Cache
- * readiness is signalled from onVideoCached and dismissal from onADClosed.
+ * then calls showAd if that succeeds. Clicks send reportClick. onNoAD and onRenderFail both go
+ * through notifyFail, which reports the error before calling MbListener.fail. onADExposure and
+ * onADOpened both go through notifyAdShow. Cache readiness is signalled from onVideoCached for
+ * video ads and from onRenderSuccess for all others, and dismissal from onADClosed.
  */
 package com.mb.adsdk;
 
@@ -15,12 +16,21 @@
 import com.mb.adsdk.networks.request.AdRequest;
 import com.mb.adsdk.networks.response.AdResponse;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 /**
  * 全屏插页广告监听
  */
 public class InterstitialListener implements UnifiedInterstitialADListener {
+
+    /**
+     * Code and text sent to the server and to the caller when an ad arrived but could not be
+     * rendered. onRenderFail brings no AdError, so they are set here. The code is negative to keep
+     * it apart from the codes that come with an AdError.
+     */
+    private static final int RENDER_FAIL_CODE = -1;
+    private static final String RENDER_FAIL_MESSAGE = "ad render fail";
 
     public final FullScreenAdLoader owner;
     public final MbInsertListener insertListener;
@@ -32,6 +42,21 @@
      * once.
      */
     private boolean adShown;
+    /**
+     * Set when the ad arrives. A video ad is ready once its video is cached, any other ad once it
+     * has rendered.
+     */
+    private boolean videoAd;
+    /**
+     * Set by the first readiness signal and never reset, so one instance calls onAdCache at most
+     * once.
+     */
+    private boolean adCached;
+    /**
+     * Set by the first failure and never reset, so one instance reports and passes on at most one
+     * failure. No readiness signal follows it.
+     */
+    private boolean adFailed;
 
     public InterstitialListener(FullScreenAdLoader owner, MbInsertListener insertListener, AdResponse response, AdResponse.AdSlots slots, MbListener listener) {
         this.owner = owner;
@@ -115,29 +140,55 @@
 
     @Override
     public void onADReceive() {
-
+        // Read on arrival, because a later load may put another ad into owner.fullScreenAd before
+        // this one has rendered.
+        videoAd = owner.fullScreenAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
     }
 
     @Override
     public void onVideoCached() {
-        // Cache readiness is tied to video caching here, not to render success, whose callback is
-        // empty.
-        insertListener.onAdCache();
+        // This is the readiness signal of a video ad. Ads without a video are announced from
+        // onRenderSuccess.
+        notifyAdCache();
+    }
+
+    /**
+     * Tells the caller that the ad is ready. Only the first signal gets through, and none does
+     * after a failure.
+     */
+    private void notifyAdCache() {
+        if (!adCached && !adFailed) {
+            adCached = true;
+            insertListener.onAdCache();
+        }
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        notifyFail(adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    /**
+     * Reports the failure to the server and passes it to the caller. Only the first failure counts.
+     * It goes out even after onAdCache, since an ad whose video is cached can still fail to render.
+     */
+    private void notifyFail(int code, String message) {
+        if (adFailed) {
+            return;
+        }
+        adFailed = true;
+
         AdRequest request = new AdRequest();
         request.setShowId(response.getShowId());
-        request.setCode(String.valueOf(adError.getErrorCode()));
+        request.setCode(String.valueOf(code));
         request.setCodeNo(slots.getCodeNo());
         request.setPlacementId(response.getId());
         request.setAdSlotId(slots.getId());
-        request.setMessage(adError.getErrorMsg());
+        request.setMessage(message);
         owner.requestHelper.call(owner.api.reportError(request), null);
 
-        // fail receives the same SDK code and message that were just sent in the error report.
-        listener.fail(adError.getErrorCode(), adError.getErrorMsg());
+        // fail receives the same code and message that were just sent in the error report.
+        listener.fail(code, message);
     }
 
     @Override
@@ -147,11 +198,15 @@
 
     @Override
     public void onRenderSuccess() {
-
+        // A video ad still has its video to cache, so onVideoCached announces it instead.
+        if (!videoAd) {
+            notifyAdCache();
+        }
     }
 
     @Override
     public void onRenderFail() {
-
+        // The ad was delivered, so this is the only place where the caller can learn of the failure.
+        notifyFail(RENDER_FAIL_CODE, RENDER_FAIL_MESSAGE);
     }
 }
